A search hint comes out with a blank title when its address has no usable house number, feature name or thoroughfare. This happens for a bare town, a postcode-only result, or a saved entry whose fields hold the "-" placeholder. Such hints should always show something readable in the title, preferring the address's own text lines and otherwise the locality or postcode. That way users can tell the entries apart.

`toHintEntity` builds the hint title from `constructStreetName` and the subtitle from `constructDetails`, then hands both straight to `SearchHintEntity`. `constructStreetName` only looks at the sub-thoroughfare, the feature name and the thoroughfare, and each passes only if `validField` accepts it. That means non-empty and not the `AddressUtils.EMPTY_FIELD` placeholder. When all three fail, the builder stays empty and the title is "". This is not rare. Geocoder results for a whole town or a postcode often carry only locality and postal code. Recents and favourites stored with "-" in the street fields hit the same path. Such an entry shows an empty first line with the locality underneath, or nothing at all. Several of them in one list look identical and are hard to tap with confidence.

The fix belongs where title and details are combined, because only there can both be seen together. If the street name is empty, I first try the first address line that passes `validField`, scanning from index 0 up to `getMaxAddressLineIndex()`. Address lines are usually the most human-readable text an `Address` carries, and for Places hints they usually hold the description. If there is no usable line either, I promote the details string to the title and clear the subtitle. That way the locality or postcode is not shown twice.

I am not putting the fallback inside `constructStreetName`. Its documented job is house number plus feature name or thoroughfare, and it cannot know what the details line holds, so it could not avoid the duplication. The address-line lookup goes into a small private helper placed beside `validField`, so the same placeholder rule applies.

Edge cases matter here:
- `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run.
- Lines equal to "-" or empty are skipped.
- If name, address lines and details are all missing, the title stays "" and the details become "". That is the same as today for such an address, so nothing gets worse.
- Addresses that already yield a street name are untouched. The title and details strings are exactly what they are now, and the call order of the two construct methods does not matter since neither has side effects.

Examples. First, locality "London", postcode "-", no street fields and no address lines. Today this gives title "" and details "London". With the change it gives title "London" and details "". Second, the same address with address line 0 "London, UK". That gives title "London, UK" and details "London". Third, sub-thoroughfare "12" with thoroughfare "High St" still gives "12, High St". A test should pin down these three cases, plus an address whose only line is "-", which must fall through to the details.

@@ -43,8 +43,21 @@
 		final Drawable icon = context.getResources().getDrawable(iconId);
 		final LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
 
-		return new SearchHintEntity(constructStreetName(address), constructDetails(address), placeId, address, icon,
-				location, type);
+		String name = constructStreetName(address);
+		String details = constructDetails(address);
+		// Addresses without a usable house number, feature name or thoroughfare (e.g. a bare
+		// locality or postcode) would otherwise give a hint with a blank title. The first usable
+		// address line is shown instead, and failing that the details are promoted to the title,
+		// so that the same text is not repeated in both lines.
+		if (name.length() == 0) {
+			name = firstAddressLine(address);
+		}
+		if (name.length() == 0) {
+			name = details;
+			details = "";
+		}
+
+		return new SearchHintEntity(name, details, placeId, address, icon, location, type);
 	}
 
 	/**
@@ -123,6 +136,23 @@
 	}
 
 	/**
+	 * Finds the first address line that holds a usable value.
+	 * 
+	 * @param address
+	 *            the source of address lines.
+	 * @return the first valid address line, or an empty string if there is none.
+	 */
+	private static String firstAddressLine(Address address) {
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (validField(line)) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Method used to decide which icon will be associated with a hint.
 	 * 
 	 * @param type
